The seek bar of a voice-message bubble only shows progress; users cannot move through a message with it. While audio plays, a drag is undone within a fraction of a second by the progress loop, and playback does not move. While paused, the thumb can be dragged, but the next play resumes from the old spot and the bar jumps back. Dragging should move playback: immediately while playing, and from the next play while paused. Before the audio is prepared, the bar should not be draggable. Key and accessibility changes to the bar should work the same way.

The holder already drives a shared MediaPlayer for voice messages. prepareAudio loads the file and sets the seek bar's maximum to the duration in milliseconds. startAudio starts the player and posts progressUpdate. That runnable writes mediaPlayer.getCurrentPosition() into the seek bar every 200 ms for as long as playing holds. Nothing ever reads the seek bar back. No OnSeekBarChangeListener is registered, so the bar is output only, even though it stays an interactive widget the user can touch.

Take a 30000 ms message that is playing at 4200 ms. The user drags the thumb to 15000. Today the audio keeps going from 4200, and at the next tick progressUpdate writes about 4400 over the thumb. In the paused case, pause at 4200 and drag to 20000. The bar then shows 20000, but a tap on play goes through attachListener to startAudio, and mediaPlayer.start() resumes at 4200. The first tick snaps the thumb back. Both cases show a control that looks like it works and does not.

I want the bar to turn user input into a position. I will register one listener in the constructor, next to the existing lookup of ViewIds.seekbar, and only when the layout has that view. A user-owned flag, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The stop callback passes bar.getProgress() to a new private method, seekAudio. onProgressChanged also calls seekAudio when fromUser is true and no drag is in progress. That covers arrow keys and accessibility increments, which report changes from the user without a touch-tracking pair. During a real drag it waits for the release, so the player does not get a seekTo call for every pixel.

progressUpdate has to stop fighting the finger. While userSeeking is true it skips setProgress but still posts itself again. The loop's lifetime stays tied only to playing and the presence of a seek bar, as it is now, and updates resume on their own once the drag ends. The alternative is removing the callback in onStartTrackingTouch and posting it again on release. That would mean managing handler state in two more places, and posting again after a drag that ended just as playback stopped could start a second loop. Checking a flag inside the runnable avoids both risks.

seekAudio handles the two states differently. If this bubble is playing, it calls mediaPlayer.seekTo(position) immediately. If it is paused, it stores the position in pendingSeekPosition, and startAudio applies that with seekTo just before mediaPlayer.start(), then clears it. I defer rather than seek on the paused player because the player is shared across the list. Between this bubble's pause and its next start, another bubble's prepareAudio may have reset the player and loaded different audio, or releasePlayer may have left it idle. Seeking then would act on the wrong source, or on a player in a state where seekTo is illegal. startAudio is the one point where the player is about to play this bubble's audio, so the stored position belongs there. pendingSeekPosition uses -1 to mean "none". Every real position on the bar is zero or more, so a value of zero or more is always a real request.

A paused message that has run to the end is also covered. The completion listener in startAudio calls stopPlaying, which clears playing, so a later drag on that bubble is stored as pending. On the next start, seekTo happens in the completed state, which MediaPlayer accepts, and playback resumes at the chosen point instead of restarting from zero. If the user does not drag after completion, nothing changes from today: start() plays again from the beginning, and the immediate handler.post in startAudio corrects the thumb on its first run.

Before any audio is prepared, the bar's maximum has not been set from a duration, so any thumb position is meaningless. seekAudio already ignores input while audioLoaded is false. To make that visible I will disable the bar in the constructor, and setAudioLoaded will enable or disable it to match its argument. Subclasses call setAudioLoaded(true) once the audio is ready. Probably they call it after prepareAudio in fetchAttachment, and that is still worth checking. After that call the bar becomes draggable exactly when a real duration lies behind it. Passing false also drops any pending position, because it no longer refers to loaded audio.

clearAttachmentViews already puts the bar back to 0 when a holder is recycled. It will now also clear pendingSeekPosition and userSeeking, so a position chosen for one message cannot carry over into the next message bound to the same holder. The comment there says only the seek bar is reset. I will update it to list the seek state as well, and to say that playing, audioLoaded and the player are still left alone. That last part stays true, because I am not changing audioLoaded there. A recycled holder that still has audioLoaded true keeps an enabled bar. That matches how the play button already treats such a holder, and resetting it is probably the subclass's job at bind time.

Several smaller points. A drag while playing that ends after playing turned false, for example because completion fired mid-drag, lands in the pending branch and is honoured on the next start. That is the sensible result. The bar's own bounds keep the progress between 0 and the duration, so I do not clamp in seekAudio. stopPlaying, releasePlayer and the play-button logic stay as they are. Seeking does not change who owns playback or when onDetach fires.

Comments change in two more places. The file header will say that dragging the bar moves playback. The javadoc on progressUpdate will say that it leaves the thumb alone during a drag but keeps looping.

With the new code, the playing example goes like this. The drag from 4200 to 15000 leaves the thumb where the finger is, because progressUpdate skips setProgress while userSeeking is true. On release the player seeks to 15000, and the next tick shows about 15000 plus the time since. In the paused example, pendingSeekPosition becomes 20000, the play tap reaches startAudio, seekTo(20000) runs before start, and the first tick confirms 20000.

A test should check several things. A drag release while playing calls seekTo with the released progress. A drag release while paused makes no seekTo call until startAudio, which then seeks before starting. onProgressChanged with fromUser outside a drag seeks, and during a drag it does not. progressUpdate leaves the progress alone while userSeeking is true and still posts again. The bar is disabled until setAudioLoaded(true). clearAttachmentViews and setAudioLoaded(false) drop a pending position, so a later start begins where the player is.

@@ -5,7 +5,8 @@
  * binds the new message. For voice messages, a play tap either resumes audio that is already
  * prepared through attachListener, or asks the subclass to download it, which ends in
  * prepareAudio. startAudio and stopPlaying drive the MediaPlayer and Handler passed in by the
- * caller, and progressUpdate copies the playback position onto the seek bar.
+ * caller, and progressUpdate copies the playback position onto the seek bar. Dragging the seek
+ * bar moves playback: at once while the bubble plays, or from the next start while it is paused.
  */
 package app.chat.holders;
 
@@ -87,16 +88,53 @@
      */
     private String thumbnailAddress;
     /**
+     * True while the user's finger is on the seek bar; progressUpdate leaves the thumb alone
+     * meanwhile so the drag is not overwritten.
+     */
+    private boolean userSeeking;
+    /**
+     * Position in milliseconds picked on the seek bar while this bubble was paused, applied by the
+     * next startAudio; -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * Copies the player position onto the seek bar and posts itself again after 200 ms; once
-     * playing turns false, or there is no seek bar, it stops posting and the loop ends.
+     * playing turns false, or there is no seek bar, it stops posting and the loop ends. During a
+     * drag it keeps posting but skips the copy, so updates resume by themselves after the release.
      */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
             if (playing && seekBar != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 200);
             }
+        }
+    };
+    /**
+     * Turns the user's changes on the seek bar into playback positions. A drag is applied once the
+     * finger lifts; changes from the user without a drag, such as keys or accessibility actions,
+     * are applied at once.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && !userSeeking) {
+                seekAudio(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekAudio(bar.getProgress());
         }
     };
 
@@ -124,6 +162,12 @@
         audioView = view.findViewById(ViewIds.audio_player);
         pdfView = view.findViewById(ViewIds.pdf_attachment_layout);
         seekBar = view.findViewById(ViewIds.seekbar);
+        if (seekBar != null) {
+            // Until this bubble's audio is prepared the bar has no real duration behind it, so it
+            // cannot be dragged; setAudioLoaded enables it.
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
     }
 
     /** Tells the list's listener that this bubble's voice message stopped. */
@@ -368,15 +412,25 @@
         thumbnailAddress = null;
         setVisible(audioView, false);
         setVisible(pdfView, false);
+        // A position picked for the previous message must not carry over to the next one.
+        pendingSeekPosition = -1;
+        userSeeking = false;
         if (seekBar != null) {
-            // Only the seek bar is reset here; playing, audioLoaded and the player are left
-            // unchanged.
+            // Only the seek bar and the seek state are reset here; playing, audioLoaded and the
+            // player are left unchanged.
             seekBar.setProgress(0);
         }
     }
 
     protected void setAudioLoaded(boolean audioLoaded) {
         this.audioLoaded = audioLoaded;
+        if (seekBar != null) {
+            // The bar can be dragged only while prepared audio lies behind it.
+            seekBar.setEnabled(audioLoaded);
+        }
+        if (!audioLoaded) {
+            pendingSeekPosition = -1;
+        }
     }
 
     /** Saves the downloaded audio (a ResponseBody response) and prepares the player with it. */
@@ -409,12 +463,36 @@
             stopPlaying();
             onDetach();
         });
+        if (pendingSeekPosition >= 0) {
+            // A position the user picked while paused; applied before start so playback resumes
+            // there instead of where it was paused.
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         mediaPlayer.start();
         if (playButton != null) {
             playButton.setImageResource(DrawableRes.pause_blue_new);
         }
         // Starts the 200 ms progress loop.
         handler.post(progressUpdate);
+    }
+
+    /**
+     * Moves this bubble's voice message to position, in milliseconds. A playing bubble seeks the
+     * player at once. A paused one keeps the position until startAudio, because by then the shared
+     * player may have been reset or loaded with another bubble's audio. Without prepared audio
+     * nothing moves.
+     */
+    private void seekAudio(int position) {
+        if (!audioLoaded) {
+            return;
+        }
+        if (playing) {
+            mediaPlayer.seekTo(position);
+            pendingSeekPosition = -1;
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     protected boolean isPlayerActive() {
